Editing in the middle of a comment damages it. When the field is already at 40 characters or three lines, typing a character or a line break near the start pushes text off the end, and the cursor jumps to the end. The user loses words they did not touch. When the header collapses or expands during editing, the other comment field also takes focus without picking up the cursor position. What goes over a limit should come out of what was just entered. The cursor should stay at the point of editing, also when the active field changes.

The limits in `CommentTextWatcher.onTextChanged` look only at the resulting text, not at where the change happened. Above three lines, the code keeps `lines.subList(0, 3)`. Above 40 characters, it keeps `subSequence(0, 40)`. Both then call `setSelection(commentEdit.length())`. That is right when the user types at the end, because the excess is then the new text. It is wrong for any change further forward, because the tail that gets cut is text the user wrote earlier.

Take a field holding "one", "two" and "three" on three lines, with Enter pressed right after "one". The text now splits into four lines: "one", an empty line, "two" and "three". The present code keeps the first three, so "three" disappears, the unwanted break stays and the cursor lands after "two". With the change, the inserted run is the single break. The two breaks outside it already use up the allowance, so none of the run is kept. The field returns to "one", "two", "three" with the cursor after "one".

The 40-character limit fails in the same way. With 40 characters in the field and an X typed at index 5, `text.length` is 41. The present code keeps indices 0 to 39, which includes the X, drops the old last character and moves the cursor to 40. Under the new lines `start` is 5, `count` is 1 and the excess is 1, so `kept` becomes 0. The X is removed and the cursor stays at 5.

The callback already supplies what I need: `start` and `count` describe the run that has just been put in. I could keep a copy of the previous text in `beforeTextChanged` and restore it whenever a limit is broken, but that would reject a long paste completely. Today a long paste into an empty field keeps as much as fits, and I want to preserve that. Trimming the end of the inserted run does so. With 38 characters present and five pasted at index 10, two of the five are kept and the cursor ends at 12.

The two limits have to be worked out together before the text is set. `setText` triggers the watcher again, and that nested call reports the whole text as its inserted run. If I cut for lines first and left the length to the nested call, a paste in the middle that breaks both limits would still lose its tail to the second cut. The outer `setSelection` could then also point past the shortened text. So I compute `kept` for the lines, derive the length excess from what would remain after that cut, reduce `kept` again if needed, and call `setText` once.

Both messages keep their wording and their conditions. The line message appears when the run contains too many breaks, and the length message appears when the text left after the line cut is still over 40. For a paste into an empty field the result is the same as today, because the run is the whole text. For example, "a", "b", "c", "d" on four lines still becomes "a", "b", "c". After a cut, the nested call sees text within both limits, so it goes on to the button state that follows the checks.

This relies on the field being within both limits before each edit. That holds as long as every change passes through this watcher, since each pass leaves the text within them. Deletions have a `count` of 0 and can only shorten the text, so they never need trimming. I clamp `kept` at 0 so that an unexpected state cannot produce a negative index.

The other half of the problem is in the app bar listener. Both branches set `section`, call `updateSyncState()` and move focus through `onShowKeyboard`, but neither carries over the cursor. The mirrored field's own cursor probably sits at the end of its text after syncing, so a user who is correcting the start of a comment when the header collapses continues typing at the end. I put the shared steps into `switchSection`, which reads the cursor from the field of the section being left and applies it to the new one. The position is set after the focus request, because gaining focus may itself move the cursor, and it is clamped to the length of the new field.

The listener can report EXPANDED while `section` is already MAIN, for example when the user drags the header a little and lets it return. In that case the cursor of the hidden toolbar field is stale and must not be copied. `switchSection` therefore moves the cursor only when the two fields differ. In the collapsed branch `bringToFront()` now runs just before the section switch, and it still comes before the focus change.

A test should cover Enter in the first line of a three-line comment, one character typed into the middle of a 40-character comment, and a middle paste that breaks both limits, checking text and cursor each time. It should also check that an over-long paste into an empty field gives the same text as today. For the header, it should collapse with the cursor at index 5 and expect index 5 in the toolbar field. Other screens open this activity through a plain `Intent`, and nothing changes for them.

@@ -108,12 +108,7 @@
                     // reopening the keyboard if editing was on, and pull-to-refresh is allowed
                     // again.
                     AppBarOffsetListener.AppBarState.EXPANDED -> {
-                        section = Section.MAIN
-                        updateSyncState()
-
-                        if (inputMode == ToggleState.ON) {
-                            onShowKeyboard(binding.commentEdit, false)
-                        }
+                        switchSection(Section.MAIN)
 
                         binding.commentRefreshView.isEnabled = true
                     }
@@ -121,13 +116,8 @@
                         // Collapsed: the toolbar is raised above the scrolled content, its field
                         // becomes the sync source and takes focus, and pull-to-refresh is turned
                         // off while the header is hidden.
-                        section = Section.TOOLBAR
                         binding.toolbarLayout.bringToFront()
-                        updateSyncState()
-
-                        if (inputMode == ToggleState.ON) {
-                            onShowKeyboard(binding.toolbarCommentEdit, false)
-                        }
+                        switchSection(Section.TOOLBAR)
 
                         binding.commentRefreshView.isEnabled = false
                     }
@@ -431,8 +421,27 @@
     }
 
     /**
+     * While editing, the new section's field takes over focus and the cursor position of the field
+     * left behind. The cursor is set last because gaining focus may move it.
+     */
+    private fun switchSection(target: Section) {
+        val previous = if (section == Section.TOOLBAR) binding.toolbarCommentEdit else binding.commentEdit
+        val next = if (target == Section.TOOLBAR) binding.toolbarCommentEdit else binding.commentEdit
+        section = target
+        updateSyncState()
+
+        if (inputMode == ToggleState.ON) {
+            onShowKeyboard(next, false)
+            if (next !== previous) {
+                next.setSelection(previous.selectionEnd.coerceIn(0, next.length()))
+            }
+        }
+    }
+
+    /**
      * Keeps its field to three lines and 40 characters, updates the submit button and counter, and
-     * when sync is on mirrors the field into the other EditText.
+     * when sync is on mirrors the field into the other EditText. Whatever exceeds a limit is taken
+     * from the text just entered, never from the text around it.
      */
     private inner class CommentTextWatcher(
         private val commentEdit: EditText,
@@ -453,30 +462,41 @@
             syncEnabled = enabled
         }
 
+        /**
+         * How much of the inserted run can stay without the whole text exceeding three lines.
+         */
+        private fun lengthWithinThreeLines(text: CharSequence, start: Int, length: Int): Int {
+            val end = start + length
+            var breaks = text.count { it == '\n' } - text.subSequence(start, end).count { it == '\n' }
+            for (i in start until end) {
+                if (text[i] == '\n' && ++breaks > 2) return i - start
+            }
+            return length
+        }
+
         override fun afterTextChanged(s: Editable?) {}
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
             text ?: return
 
             // 3 lines check
-            val lines = text.split("\n")
-            // Over three lines the text is cut to the first three; setText fires this watcher
-            // again with the shorter text, which runs the later checks and the sync, so this pass
-            // returns. Example: a, b, c, d on four lines becomes a, b, c.
-            if (lines.size > 3) {
+            var kept = lengthWithinThreeLines(text, start, count)
+            if (kept < count) {
                 ToastUtils.showToast(this@CommentActivity, "최대 3줄 까지만 입력이 가능합니다.")
-                commentEdit.setText(lines.subList(0, 3).joinToString("\n"))
-                commentEdit.setSelection(commentEdit.length())
-                return
-            }
-
-            // 40 letters check
-            if (text.length > 40) {
-                // Over 40 characters the field is cut to its first 40 and the cursor moved to the
-                // end; as above, the nested callback finishes the update.
+            }
+
+            // 40 letters check, on what the lines check leaves
+            val excess = text.length - (count - kept) - 40
+            if (excess > 0) {
                 ToastUtils.showToast(this@CommentActivity, "최대 40자 까지만 입력이 가능합니다. 글자수 확인해주세요.")
-                commentEdit.setText(commentEdit.text.subSequence(0, 40).toString())
-                commentEdit.setSelection(commentEdit.length())
+                kept = (kept - excess).coerceAtLeast(0)
+            }
+
+            // Both limits are applied in one setText, because the nested callback it fires sees the
+            // whole text as inserted. That callback finishes the update, so this pass returns.
+            if (kept < count) {
+                commentEdit.setText(text.removeRange(start + kept, start + count).toString())
+                commentEdit.setSelection(start + kept)
                 return
             }
 
